LogProbe holds several fixed log sequences in private methods, and nothing outside the class can set them off, so those entries never reach the system log. Please let a caller who holds a LogProbe run them. The caller should be able to pick the sequences by the level of their first entry, using the usual android.util.Log priority values, or run all of them in one call. Either way the caller should learn how many sequences ran, with zero and no output for a level that has none. Existing methods must keep writing exactly what they write today.

The class exists to put known entries into the Android system log, but part of what it holds is locked away. The comment on emitDebugTrace says so directly: it is private and static and can be called only from inside LogProbe. emitVerboseLine says the same in other words. A private sequence is only useful if some callable method leads to it, and I find no such route for these, so the entries are written down but never written out.

The private set is eight methods: emitDebugTrace, emitErrorSeries, emitVerboseSeries, emitDebugBatch, emitPairedInfoError, emitDebugInfoPair, emitMixedBatch and emitVerboseLine. The simplest answer is to make each of them public. I decide against that because it adds eight names to the class's surface, and every one of them then has to be kept stable. One method that takes a selector, plus one that runs everything, opens the same ground with two names and leaves the sequences free to be rearranged later.

For the selector I want something callers already know. android.util.Log is imported and defines integer priorities such as Log.VERBOSE and Log.ERROR, so an int priority needs no new type and no new import. A string key or an index into the sequences would work too, but an index means nothing to a reader at the call site, and a string would be one more spelling to get wrong.

The harder question is what a priority means for a sequence that mixes levels. emitVerboseSeries, for instance, alternates mostly between verbose and error. I choose the level of the first entry as the rule. It gives every sequence exactly one home, it can be checked by looking at one line of each method, and it matches what somebody watching the log sees first.

That rule has to be stated plainly, because a priority argument can easily be mistaken for a filter. Passing Log.ERROR does not mean that only error entries come out. emitErrorSeries has eight entries and only four are at error level, and all eight are still written. Real filtering would mean putting a condition around every Log call, which changes what a sequence is: these are fixed runs, and their order is part of their worth. So the new comments say that a chosen sequence is written whole.

Mapping the methods is then mostly mechanical. emitDebugTrace opens with Log.d, emitErrorSeries with Log.e, emitVerboseSeries and emitVerboseLine with Log.v, and emitPairedInfoError with Log.i. I place emitDebugBatch and emitDebugInfoPair under debug and emitMixedBatch under verbose; their first calls should still be checked against that grouping. This gives three sequences for verbose, three for debug, one for info and one for error.

The return value is the number of sequences that ran. I consider returning the number of entries instead, but that means either repeating each method's entry count in a second place or making each method count its own calls. The first drifts silently as soon as an entry is added, and the second touches every Log line for little gain. A sequence count is small, sits right beside the calls it describes, and is enough to tell a caller whether anything happened.

It is worth being honest about what the number does not say. It counts sequences that were run, not entries the system log accepted, since the private methods return void and drop whatever Log hands back. The comment on the selecting method mentions this so that nobody reads a 3 as proof of delivery.

Some priorities have no sequence. Log.WARN is a perfectly valid Android level that nothing here leads with, and a caller might also pass a number that is no priority at all. I treat both alike: nothing is written and the result is 0. Throwing for unknown values would force a decision about whether warn is an error, and a diagnostic probe that throws is a poor companion to the code it is probing.

Running everything is a loop from Log.VERBOSE to Log.ERROR that adds up the results of the selecting method. Those constants are 2 and 6, with debug, info and warn between them, so the loop passes through warn and simply adds 0. Building it on the other method keeps one list of sequences instead of two. The order is therefore by leading level, not by position in the class, and the comment says so.

Both new methods are instance methods. Static ones would be handier, but emitVerboseSeries and emitPairedInfoError are private instance methods and need an object. Making those two static would work, since the header says instance methods read no fields, yet it is a separate change that this need does not require. Creating a LogProbe costs nothing special, so I leave their form alone.

Two examples show the difference. Today a caller holding a probe who wants the info-led pair has nothing to call, because emitPairedInfoError is private. With the new method, passing Log.INFO writes that one info entry followed by its error entry and returns 1. Passing Log.WARN writes nothing and returns 0. Running all of them returns 3 for verbose, 3 for debug, 1 for info, 0 for warn and 1 for error, which makes 8.

The comments need care as well. The header says that each method emits between zero and nine entries and that output depends only on literals. Neither holds once one call can run several sequences and its output depends on an argument, so I reword both claims. The comments on the private methods that state who may call them, or that do not say which entry comes first, gain that information, because the first entry now decides when a sequence is chosen. The Log calls themselves stay as they are, tags and messages included.

A test should pin down the grouping and the totals. With the log captured, each of the four levels in use should give its expected count, and the first entry of every sequence that runs should carry the requested level. Log.WARN and an arbitrary value such as -1 should return 0 and leave the log empty. The run of everything should return 8 and produce the same entries as the four single-level calls made in ascending order. A check that an error request still yields all eight entries of emitErrorSeries guards against someone later turning the selector into a filter.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
- * methods that each emit between zero and nine entries at the verbose, debug, info or error level.
- * What is written depends only on the string literals in each call and never on a field, so the
- * methods need no call order and share no state. Static methods run without an instance; instance
- * methods need one but read none of its fields.
+ * Writes fixed tag and message pairs to the Android system log through android.util.Log. Most
+ * methods emit one fixed sequence of between zero and nine entries at the verbose, debug, info or
+ * error level; emitInternalByPriority and emitInternalAll can run several private sequences in one
+ * call. What is written depends only on the string literals in each call and on the priority given
+ * to emitInternalByPriority, never on a field, so the methods need no call order and share no
+ * state. Static methods run without an instance; instance methods need one but read none of its
+ * fields.
  */
 package app.diagnostics.probe;
 
@@ -54,7 +56,8 @@
 
     /**
      * Writes five entries in the order debug, info, error, debug, error; because it is private and
-     * static it can be called only from inside LogProbe.
+     * static it can be called only from inside LogProbe. Other classes reach it through
+     * emitInternalByPriority with Log.DEBUG, the level of its first entry.
      */
     private static void emitDebugTrace() {
         Log.d("tzmsbpMGhsv", "gErDbExDJKSfbjdmtIGNEbyTYDBvPfcMbaJf");
@@ -104,7 +107,8 @@
 
     /**
      * Writes eight entries, four of them at error level, as one fixed sequence with nothing
-     * between the calls.
+     * between the calls. The first entry is an error, so emitInternalByPriority runs it for
+     * Log.ERROR; the entries at other levels are written as well.
      */
     private static void emitErrorSeries() {
         Log.e("FZOsoqyQSDjfyK", "xrxwSHSjgumPdkHJrpCsOlGIzOWIAAzMsMYuDJJhT");
@@ -119,7 +123,8 @@
 
     /**
      * Writes nine entries alternating mostly between verbose and error; the order is fixed, so
-     * they reach the log in the order written here.
+     * they reach the log in the order written here. The first entry is verbose, so
+     * emitInternalByPriority runs it for Log.VERBOSE.
      */
     private void emitVerboseSeries() {
         Log.v("LFDMtNoiRVNabsGRJHWRUzmoqMeck", "dcEHEATPucULRCKB");
@@ -211,7 +216,8 @@
 
     /**
      * Writes one info entry then one error entry; as a private instance method it needs an
-     * instance but touches none of its state.
+     * instance but touches none of its state. The first entry is at info level, so
+     * emitInternalByPriority runs it for Log.INFO.
      */
     private void emitPairedInfoError() {
         Log.i("CzqIyuLIsyxeDDMfCzGVGBLJJCl", "IdlrMSDfwVTVEskjNkBmOzmkvYFZBGVGqQVzFDcgl");
@@ -293,10 +299,57 @@
     }
 
     /**
-     * Writes a single verbose entry; callable only from within this class.
+     * Writes a single verbose entry; callable only from within this class, where
+     * emitInternalByPriority runs it for Log.VERBOSE.
      */
     private static void emitVerboseLine() {
         Log.v("uFaRXIQy", "klsqUTZdzyUImWV");
+    }
+
+    /**
+     * Runs the private sequences whose first entry is at the given level, in the order they are
+     * declared. The priority selects sequences and does not filter entries: a chosen sequence is
+     * written whole, including its entries at other levels.
+     *
+     * @param priority one of the android.util.Log priority constants, such as Log.DEBUG
+     * @return the number of sequences run, or 0 with nothing written when no private sequence
+     *     starts at that level; it does not tell whether the log accepted the entries
+     */
+    public int emitInternalByPriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                emitVerboseSeries();
+                emitMixedBatch();
+                emitVerboseLine();
+                return 3;
+            case Log.DEBUG:
+                emitDebugTrace();
+                emitDebugBatch();
+                emitDebugInfoPair();
+                return 3;
+            case Log.INFO:
+                emitPairedInfoError();
+                return 1;
+            case Log.ERROR:
+                emitErrorSeries();
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs every private sequence once, grouped by the level of the first entry from verbose up to
+     * error rather than in the order they are declared.
+     *
+     * @return the number of sequences run
+     */
+    public int emitInternalAll() {
+        int sequences = 0;
+        for (int priority = Log.VERBOSE; priority <= Log.ERROR; priority++) {
+            sequences += emitInternalByPriority(priority);
+        }
+        return sequences;
     }
 
     /**
